The clock checks in Sampler2 read System.currentTimeMillis() again inside each branch test instead of reusing a single later reading. One call can therefore compare start against two different readings, and the chosen message does not always match the readings. For example, a later reading above start can still print "Time stood still!" if the next reading happens to equal start. Each check should take exactly one reading after start and choose its message from that pair alone. The message texts stay the same, and the class comments should describe the new behaviour.

Each of the clock checks, checkClockMotionQ, checkClockMotionB, checkClockMotionE0, checkClockMotionH0 and checkClockMotionI0, has the same shape. It stores one System.currentTimeMillis() reading in start. The first condition then calls the clock again and asks whether that reading is below start. If it is not, the else-if calls the clock a third time and asks whether that reading equals start. Whatever falls through prints the "moving forward" line. The comments in checkClockMotionQ already say this openly: they mention "up to three readings per call" and a "third reading" that decides the middle branch.

The problem is that the idiom calls a side-effecting method inline in each condition. It reads like a three-way comparison of two values, but it is really a comparison of start against two different instants. The branches are not judged on one consistent observation, so the message can contradict what the clock actually did between the two tests.

Take start = 7000. If the second reading is 7001 and the third is 7000, the first test fails because 7001 is not below 7000. The else-if then sees 7000 == 7000 and prints "Time stood still!", even though the clock had already moved forward. The outcome depends on a reading taken after the decision was half made.

The reverse also happens. With reads of 7000, 7000 and 7002, the second reading shows no motion at all, yet the third reading differs. The method prints "Ok, time still moving forward". The comment on that else branch documents exactly this case, "reads of 7000 then 7002", under the condition that the second read is at or above start and the third differs. So the last branch is a catch-all for mixed evidence, not a statement about one interval.

The clearer idiom is to read the clock once more into a local, now, and compare start against now in both tests. Then the three branches partition one pair of values cleanly: now < start, now == start, or now > start. Each call takes exactly two readings. No branch depends on a reading that a previous test never looked at.

The code itself suggests one alternative: keep the inline calls and only rewrite the comments so the behaviour is documented honestly. That leaves the inconsistency in place and keeps the misleading shape for the next reader, so I reject it. Another option is to collapse the chain into a comparison helper shared by all five checks. The methods are deliberately standalone and share nothing, though; the file header says so. A helper would introduce a call between methods that currently call nothing. A single local per method keeps every method self-contained and matches the file's style.

Under the new lines, the example with start = 7000 and a later read of 7001 goes to the else branch and prints "Ok, time still moving forward". That matches the observed motion. With start = 7000 and a later read of 7000, the method prints "Time stood still!" and no third reading is consulted. With a later read of 6999, as after a wall-clock step back, it prints "Time travelling, woo hoo!", as before.

This is a change a caller can notice, and the task asks for it. The message a given call prints can differ from before whenever the old second and third readings disagreed about start. The message texts do not change, the methods still return nothing and throw nothing, and they still print exactly one line per call. The number of clock reads drops from up to three to exactly two.

One edge case deserves thought. Two back-to-back millisecond readings are very often equal, so "Time stood still!" is the likely outcome on a fast machine. The old code needed the third reading to equal start for that line, which is about as common in practice, so the distribution barely shifts. What changes is that the printed line now always agrees with the two readings.

System.currentTimeMillis() follows the wall clock rather than a monotonic source. The "Time travelling" branch therefore remains reachable when the clock is set back between the two reads, and the comment explaining that stays valid once it says "later reading" instead of "second reading". I am not switching to System.nanoTime(). That would change what the checks measure and make the backward branch practically unreachable, which goes beyond replacing the idiom.

The comments in checkClockMotionQ have to change with the code, because three of them become false. The opening comment counts "up to three readings". The middle-branch comment relies on a third read. The else comment describes mixed second and third reads. I am rewriting each of them to speak of the one later reading and to give examples in terms of start and that reading. The other four methods carry no comments, so they only take the new local and the two rewritten conditions.

The class header also says the clock checks "compare fresh System.currentTimeMillis() readings with a stored first one". After the change there is one fresh reading per call, so I am adjusting that sentence to the singular. The rest of the header, about greeters, currentDate, failWrapped and the loops, is untouched.

A test needs to pin down the decision logic. Since the methods read the real clock, a direct test can only capture System.out and assert that each call prints exactly one of the three known lines. The stronger property is that the printed line agrees with the two readings. That is easiest to state for the logic itself: start 7000 with now 7001 must give the forward line, now 7000 the standing line, and now 6999 the travelling line. Under the old shape, the pair 7000/7001 followed by 7000 gave the standing line, and that is the regression to guard against.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers that share no fields. Two static greeters print a line, and one
- * currentDate method returns a new Date. Several clock checks compare fresh
- * System.currentTimeMillis() readings with a stored first one and print the outcome. The
+ * currentDate method returns a new Date. Several clock checks compare one fresh
+ * System.currentTimeMillis() reading with a stored first one and print the outcome. The
  * failWrapped methods always throw an unchecked wrapper, and the many loop and empty methods leave
  * no trace. Nothing here calls anything else, so instances need no setup and call order is free.
  */
@@ -30,29 +30,31 @@
     }
 
     public void checkClockMotionQ() {
-        // The first reading is stored; the two tests below each call the clock again, taking up to
-        // three readings per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the second reading is below start, which can happen when the wall
+        // The first reading is stored and exactly one more is taken, so both tests below judge the
+        // same pair of readings and each call reads the clock twice.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Printed only if the later reading is below start, which can happen when the wall
             // clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start: with start=7000, a second read of 7000 and a
-            // third read of 7000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, where the second read is at or above start and the
-            // third read differs from start, for example reads of 7000 then 7002.
+        } else if (now == start) {
+            // Needs the later reading to equal start: with start=7000, a later read of 7000 prints
+            // this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers the remaining case, where the later reading is above start, for example reads
+            // of 7000 then 7002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMotionB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkClockMotionE0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     public void checkClockMotionH0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     public void checkClockMotionI0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
